Background music shorter than the lead-in, the speech or the tail is not looped cleanly. A lead-in stops as soon as the music file ends, so speech starts early. Under speech, the block at the end of the file replays leftover samples from the block before. A tail that meets the end of the file comes out shorter than asked, with a rushed fade. Music is also skipped where speech hands over to the tail. Music should loop without gaps, repeats or skips through every stage, so that lead-in and tail last as long as the caller requests.

ComposeAudio takes its music from one FileInputStream, secondFileIn, and every stage deals with the end of that file in its own way. The faded lead-in does a single read and accepts whatever it returns. The plain lead-in loop breaks on a negative read. The speech stage and the tails reopen the file, but only when a read returns a negative count. None of them tops up a read that comes back partly full, and that is exactly what the last read before the end of a file usually is.

The lead-in is the plainest case. Take a music file of 2 s, which is 88200 samples or 176400 bytes, and a lead-in of 5 s, which is 220500 samples. The loop gets 172 full blocks of 1024 bytes and then one of 272 bytes. The next read is negative and the loop breaks. The listener hears 2 s of music instead of 5, and the speech starts 3 s too early.

The speech stage has a subtler fault with the same file. The read that returns 272 bytes is not negative, so nothing is reopened. The mixing that follows is driven by the speech count, and with a full speech block it goes through all 512 samples. The first 136 music samples are right, while the other 376 are still in secondAudioByteBuffer from the previous block. Each time the music wraps, a few milliseconds of old sound are repeated, which is likely to be heard as a click.

The tails lose length. If a 3 s tail begins when only 1 s of music is left, the read returns 88200 bytes, which is not negative, so the fade block becomes 44100 samples instead of 132300. The fade itself is squeezed into that one second. In the longer tail the plain part wraps, but the closing block of fadeRange bytes has the same weakness. A music file shorter than 3 s can never fill that block, even straight after being reopened.

There is also a small skip between speech and tail. Each pass of the speech loop reads 1024 bytes of music before it looks at how much speech arrived. If the last speech read gives 300 bytes, only 300 bytes of music are used and 724 are lost. The pass that discovers the end of speech then reads and discards another full block. That makes 1748 bytes, or 874 samples, jumped over just before the music comes forward alone.

All of these share one cause: the stages treat a read as a block of music, when it is only a piece of a file. I could patch each stage with its own inner loop, but that would put the same wrap logic in six places, each with its own chance to go wrong. I prefer a small private class, LoopingMusicReader, which owns the path and the open stream and offers music that never ends. The stages then ask for a number of samples and no longer care where the file stops.

Loading the whole music file into memory and indexing it modulo its length would also work and would be shorter. At 2 bytes per sample and 44100 samples per second, though, a track of a few minutes runs to tens of megabytes, which is a poor trade on a phone. The present code already streams and reopens, so I keep that model and only move it.

The core is fill, which keeps reading until the requested length is reached and reopens the file whenever it meets the end. With the 2 s file, the block that used to hold 272 fresh bytes and 752 stale ones now holds 272 bytes from the end of the music and 752 from its beginning. The 5 s lead-in now runs for 431 blocks of 512 samples, 220672 in all. The last block still overshoots the target slightly, because the count drops a block at a time, and I leave that alone.

Wrapping inside a block brings an alignment risk that reopening between blocks does not have. If the file has an odd number of bytes, a lone last byte followed by the first byte of the file would form a false sample and shift every sample after it. So at the end of the file fill drops an odd byte before it goes on. All the lengths I request are even, so each block starts on a sample boundary and the alignment holds from one call to the next.

The other risk is an endless loop on a file that holds no whole sample. I record how much was filled when a pass through the file starts, and if the next end of file finds no progress since then, fill stops and returns what it has. For an empty file that is 0. The lead-in loop and the long tail must therefore break on 0 and not only on a negative count, otherwise startAudioOffset would never fall. With an empty file the speech stage keeps mixing against a buffer that was never written, so the voice comes through over silence, as it does today.

The music-only stages all turn bytes into shorts and apply musicVolumeRatio with the same small loop. Since the stages now ask for samples, it makes sense for the reader to do that too, in fillSamples, with the same GetShort call and the same cast. The arrays handed to the fades are then allocated at full size up front. That is safe because the result is either the whole array or nothing, and the encode calls stay guarded by a count above zero. The raw form remains for the speech stage, which needs bytes for mixing.

In the speech stage I ask for exactly as many music bytes as there are whole speech samples in the block. When the speech read returns -1, the integer division gives 0, so no music is consumed at the end and the order of the statements and the log line can stay. The tail then continues from the very next music sample. The logged music count becomes the filled count, so it no longer shows -1 at a wrap.

Callers will notice some differences. A composition whose music runs out during the lead-in or in a tail's fade gets longer, because it now reaches the requested time. The music in a tail also starts slightly earlier in the track than before, since nothing is skipped. A file that cannot be opened probably yields a null stream, and the first read would then fail inside the try block, as I expect it does now. The gains and the choice between the two tail branches are not affected.

Tests should pin down the reader's behaviour through its effects. One should use a music file shorter than the lead-in, one a file whose length is not a multiple of 1024 under longer speech, and one a file that ends inside the fade-out. I would also cover an odd number of bytes, an empty file that must finish without hanging, and a short final speech block after which the tail picks up at the following sample.

@@ -8,6 +8,7 @@
  * counter in the field flag that switches the music gain to mTextMusicVolumeRatio for half a
  * second after each loud speech sample. Both fields live on the singleton and are not reset
  * between calls, so a new composition starts with whatever flag count the previous one left.
+ * Every stage takes its music from one LoopingMusicReader, so the music wraps without gaps.
  */
 package com.renledex.quting.manager.tts.pcm.mix;
 
@@ -139,7 +140,6 @@
         int firstAudioReadNumber;
         byte[] firstAudioByteBuffer = new byte[1024];
         byte[] secondAudioByteBuffer = new byte[1024];
-        byte[] outputByteBuffer;
         // Holds 512 samples, one 1024-byte read's worth, and is reused by the music, mix and tail
         // loops.
         short[] outputShortArrayBuffer = new short[1024 / 2];
@@ -147,7 +147,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         FileInputStream firstFileIn = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(textPcmPath);
-        FileInputStream secondFileIn = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(musicPcmPath);
+        LoopingMusicReader musicReader = new LoopingMusicReader(musicPcmPath);
         FileOutputStream mp3Out = Mp3ToPcmFileFunction.GetFileOutputStreamFromFile(composeMp3Path);
 
         int write = 0;
@@ -171,23 +171,14 @@
 
             //背景音乐优先渐入数据开始
             if (startAudioOffset > 0 && startAudioOffset * 2 < fadeRange) {
-                // Taken only for a lead-in shorter than 3 s, which is read in one call and faded
-                // in as a single block; 2 s gives 88200 samples and a 176400-byte buffer.
+                // Taken only for a lead-in shorter than 3 s, which is filled completely and faded
+                // in as a single block; 2 s gives 88200 samples.
                 LogUtils.e(TAG, "ComposeAudio() 第一步 while");
-                outputByteBuffer = new byte[(new Long(startAudioOffset * 2).intValue())];
-
-                int outputByteBufferIndex = secondFileIn.read(outputByteBuffer);
-                int outputShortArrayLength = outputByteBufferIndex / 2;
-                fadeInAudioByteBuffer = new short[outputShortArrayLength];
-                for (int i = 0; i < outputShortArrayLength; i++) {
-                    short res = CommonFunction.GetShort(outputByteBuffer[i * 2],
-                            outputByteBuffer[i * 2 + 1], Variable.isBigEnding);
-                    fadeInAudioByteBuffer[i] = (short) (res * musicVolumeRatio);
-                }
-                // Subtracts only the samples actually read, so if this single read returns less,
-                // the loop below plays the rest without a fade.
-                startAudioOffset -= outputByteBufferIndex / 2;
-                if (outputByteBufferIndex / 2 > 0) {
+                fadeInAudioByteBuffer = new short[(int) startAudioOffset];
+                int outputShortArrayLength = musicReader.fillSamples(fadeInAudioByteBuffer, musicVolumeRatio);
+                // Reaches 0 unless the music file holds no sample at all.
+                startAudioOffset -= outputShortArrayLength;
+                if (outputShortArrayLength > 0) {
 
                     leftBuffer = fadeInAudioByteBuffer;
                     rightBuffer = fadeInAudioByteBuffer;
@@ -200,7 +191,7 @@
                     // encoded.
                     fadeInData(fadeInAudioByteBuffer);
 
-                    int encodeNum = LameUtil.encode(leftBuffer, rightBuffer, outputByteBufferIndex / 2, fadeMp3Buffer);
+                    int encodeNum = LameUtil.encode(leftBuffer, rightBuffer, outputShortArrayLength, fadeMp3Buffer);
                     if (encodeNum > 0) {
                         mp3Out.write(fadeMp3Buffer, 0, encodeNum);
                     }
@@ -220,33 +211,23 @@
 
             //背景音乐数据开始
             while (startAudioOffset > 0) {
-                // Plays unfaded music 512 samples per read, for a whole lead-in of 3 s or more or
-                // for what the faded read left over; stops early if the music file ends.
+                // Plays unfaded music 512 samples at a time for a whole lead-in of 3 s or more;
+                // stops early only if the music file holds no sample at all.
                 LogUtils.e(TAG, "ComposeAudio() 第二步 while");
-                int outputByteBufferIndex = secondFileIn.read(secondAudioByteBuffer);
-                if (outputByteBufferIndex >= 0) {
-                    int outputShortArrayLength = outputByteBufferIndex / 2;
-                    for (int i = 0; i < outputShortArrayLength; i++) {
-                        short res = CommonFunction.GetShort(secondAudioByteBuffer[i * 2],
-                                secondAudioByteBuffer[i * 2 + 1], Variable.isBigEnding);
-                        outputShortArrayBuffer[i] = (short) (res * musicVolumeRatio);
-                    }
-
-                    if (outputShortArrayLength > 0) {
-                        leftBuffer = outputShortArrayBuffer;
-                        rightBuffer = outputShortArrayBuffer;
-
-                        int encodeNum = LameUtil.encode(leftBuffer, rightBuffer,
-                                outputShortArrayLength, mp3Buffer);
-                        if (encodeNum > 0) {
-                            mp3Out.write(mp3Buffer, 0, encodeNum);
-                        }
-                    }
-
-                    startAudioOffset -= outputShortArrayLength;
-                } else {
+                int outputShortArrayLength = musicReader.fillSamples(outputShortArrayBuffer, musicVolumeRatio);
+                if (outputShortArrayLength <= 0) {
                     break;
                 }
+                leftBuffer = outputShortArrayBuffer;
+                rightBuffer = outputShortArrayBuffer;
+
+                int encodeNum = LameUtil.encode(leftBuffer, rightBuffer,
+                        outputShortArrayLength, mp3Buffer);
+                if (encodeNum > 0) {
+                    mp3Out.write(mp3Buffer, 0, encodeNum);
+                }
+
+                startAudioOffset -= outputShortArrayLength;
             }
             //背景音乐数据结束
 
@@ -266,22 +247,16 @@
                 // Mixes speech and music one 1024-byte block at a time; the length of this stage
                 // is set only by the speech stream.
                 firstAudioReadNumber = firstFileIn.read(firstAudioByteBuffer);
-                int secondAudioReadNumber = secondFileIn.read(secondAudioByteBuffer);
+                // Takes only as much music as there are whole speech samples, and none at the end
+                // of speech, so the tail goes on from the very next music sample.
+                int secondAudioReadNumber = musicReader.fill(secondAudioByteBuffer,
+                        firstAudioReadNumber / 2 * 2);
                 LogUtils.e(TAG, "ComposeAudio() firstAudioReadNumber="
                         + firstAudioReadNumber + "：" + secondAudioReadNumber);
-                // End of speech ends the stage; any music left in the current block is dropped.
+                // End of speech ends the stage.
                 if (firstAudioReadNumber < 0) {
                     LogUtils.e(TAG, "ComposeAudio() 第三步 无数据");
                     break;
-                }
-                // Music is reopened at its start so it loops under longer speech; the byte count
-                // of this read is not kept, the buffer is simply refilled from the file's
-                // beginning.
-                if (secondAudioReadNumber < 0) {
-                    secondFileIn.close();
-                    secondFileIn = Mp3ToPcmFileFunction
-                            .GetFileInputStreamFromFile(musicPcmPath);
-                    secondFileIn.read(secondAudioByteBuffer);
                 }
 
                 float currentMusicVolumeRatio = musicVolumeRatio;
@@ -347,27 +322,13 @@
             // Tail of at most 3 s, read in one call and faded out as a single block; note that ≤
             // here lets exactly 3 s take this branch, while the lead-in test uses <.
             if (endAudioOffset > 0 && endAudioOffset * 2 <= fadeRange) {
-                outputByteBuffer = new byte[(new Long(endAudioOffset * 2).intValue())];
                 LogUtils.e(TAG, "ComposeAudio() 第四1步 while");
-                int outputByteBufferIndex = secondFileIn.read(outputByteBuffer);
-                // If the music already ended, it is reopened once and read from its start.
-                if (outputByteBufferIndex < 0) {
-                    secondFileIn.close();
-                    secondFileIn = Mp3ToPcmFileFunction
-                            .GetFileInputStreamFromFile(musicPcmPath);
-                    outputByteBufferIndex = secondFileIn.read(outputByteBuffer);
-                }
-                int outputShortArrayLength = outputByteBufferIndex / 2;
+                short[] fadeOutAudioByteBuffer = new short[(int) endAudioOffset];
+                int outputShortArrayLength = musicReader.fillSamples(fadeOutAudioByteBuffer, musicVolumeRatio);
                 LogUtils.e(TAG, "ComposeAudio() 第四1步 outputShortArrayLength="
                         + outputShortArrayLength + "startAudioOffset="
                         + startAudioOffset);
 
-                short[] fadeOutAudioByteBuffer = new short[outputShortArrayLength];
-                for (int i = 0; i < outputShortArrayLength; i++) {
-                    short res = CommonFunction.GetShort(outputByteBuffer[i * 2],
-                            outputByteBuffer[i * 2 + 1], Variable.isBigEnding);
-                    fadeOutAudioByteBuffer[i] = (short) (res * musicVolumeRatio);
-                }
                 LogUtils.e(TAG, " 第四1步结束 fadeInAudioByteBufferIndex="
                         + outputShortArrayLength);
                 if (outputShortArrayLength > 0) {
@@ -394,25 +355,10 @@
                         + endAudioOffset);
                 //写入背景音乐
                 while (true) {
-                    int outputByteBufferIndex = secondFileIn.read(secondAudioByteBuffer);
-                    if (outputByteBufferIndex < 0) {
-                        secondFileIn.close();
-                        secondFileIn = Mp3ToPcmFileFunction
-                                .GetFileInputStreamFromFile(musicPcmPath);
-                        outputByteBufferIndex = secondFileIn
-                                .read(secondAudioByteBuffer);
-                        // Stops the tail if the music file yields nothing even from its start.
-                        if (outputByteBufferIndex < 0) {
-                            break;
-                        }
-                    }
-                    int outputShortArrayLength = outputByteBufferIndex / 2;
-                    for (int i = 0; i < outputShortArrayLength; i++) {
-                        short res = CommonFunction.GetShort(
-                                secondAudioByteBuffer[i * 2],
-                                secondAudioByteBuffer[i * 2 + 1],
-                                Variable.isBigEnding);
-                        outputShortArrayBuffer[i] = (short) (res * musicVolumeRatio);
+                    int outputShortArrayLength = musicReader.fillSamples(outputShortArrayBuffer, musicVolumeRatio);
+                    // Stops the tail if the music file yields nothing even from its start.
+                    if (outputShortArrayLength <= 0) {
+                        break;
                     }
 
                     if (outputShortArrayLength > 0) {
@@ -430,28 +376,14 @@
                     // The count is lowered per 512-sample read, so the unfaded part can run up to
                     // one block past the target before the fade starts.
                     if (endAudioOffset <= 0) {
-                        outputByteBuffer = new byte[new Long(fadeRange).intValue()];
                         LogUtils.e(TAG, "ComposeAudio() 第四3步 while");
-                        // A short read here makes the fade block, and so the fade, shorter than 3
-                        // s.
-                        int fadeOutByteBufferIndex = secondFileIn.read(outputByteBuffer);
-                        if (fadeOutByteBufferIndex < 0) {
-                            secondFileIn.close();
-                            secondFileIn = Mp3ToPcmFileFunction
-                                    .GetFileInputStreamFromFile(musicPcmPath);
-                            fadeOutByteBufferIndex = secondFileIn.read(outputByteBuffer);
-                        }
-                        int fadeOutShortArrayLength = fadeOutByteBufferIndex / 2;
+                        // Always a full 3 s block, even if the music wraps inside it.
+                        short[] fadeOutAudioByteBuffer = new short[fadeRange / 2];
+                        int fadeOutShortArrayLength = musicReader.fillSamples(fadeOutAudioByteBuffer, musicVolumeRatio);
                         LogUtils.e(TAG, "ComposeAudio() 第四3步 outputShortArrayLength="
                                 + fadeOutShortArrayLength + "startAudioOffset="
                                 + startAudioOffset);
 
-                        short[] fadeOutAudioByteBuffer = new short[fadeOutShortArrayLength];
-                        for (int i = 0; i < fadeOutShortArrayLength; i++) {
-                            short res = CommonFunction.GetShort(outputByteBuffer[i * 2],
-                                    outputByteBuffer[i * 2 + 1], Variable.isBigEnding);
-                            fadeOutAudioByteBuffer[i] = (short) (res * musicVolumeRatio);
-                        }
                         LogUtils.e(TAG, " 第四3步结束 fadeInAudioByteBufferIndex="
                                 + fadeOutShortArrayLength);
                         if (fadeOutShortArrayLength > 0) {
@@ -521,7 +453,7 @@
             e.printStackTrace();
         } finally {
             // Each close has its own try so a failing output close does not keep the inputs open;
-            // secondFileIn may be a reopened stream by now.
+            // musicReader closes whichever music stream it has open by now.
             try {
                 mp3Out.close();
             } catch (Exception e) {
@@ -529,7 +461,7 @@
             }
             try {
                 firstFileIn.close();
-                secondFileIn.close();
+                musicReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -615,4 +547,62 @@
         long offfestSize = 44100 * seconds;
         return offfestSize;
     }
+
+    /**
+     * Reads the music file as if it had no end: when the file runs out, even in the middle of a
+     * block, reading goes on from its beginning.
+     */
+    private static class LoopingMusicReader {
+
+        private final String musicPcmPath;
+        private FileInputStream musicFileIn;
+
+        LoopingMusicReader(String musicPcmPath) {
+            this.musicPcmPath = musicPcmPath;
+            musicFileIn = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(musicPcmPath);
+        }
+
+        /**
+         * Expects an even length and returns it, or 0 if the file holds not even one sample.
+         */
+        int fill(byte[] buffer, int length) throws IOException {
+            int filled = 0;
+            int passStart = -1;
+            while (filled < length) {
+                int readNumber = musicFileIn.read(buffer, filled, length - filled);
+                if (readNumber >= 0) {
+                    filled += readNumber;
+                    continue;
+                }
+                // A lone last byte is half a sample; dropping it keeps the next pass aligned.
+                filled -= filled % 2;
+                // A whole pass that added no sample would otherwise repeat forever.
+                if (filled == passStart) {
+                    break;
+                }
+                passStart = filled;
+                musicFileIn.close();
+                musicFileIn = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(musicPcmPath);
+            }
+            return filled;
+        }
+
+        /**
+         * Fills the whole array with music scaled by volumeRatio and returns the sample count.
+         */
+        int fillSamples(short[] samples, float volumeRatio) throws IOException {
+            byte[] buffer = new byte[samples.length * 2];
+            int sampleLen = fill(buffer, buffer.length) / 2;
+            for (int i = 0; i < sampleLen; i++) {
+                short res = CommonFunction.GetShort(buffer[i * 2], buffer[i * 2 + 1],
+                        Variable.isBigEnding);
+                samples[i] = (short) (res * volumeRatio);
+            }
+            return sampleLen;
+        }
+
+        void close() throws IOException {
+            musicFileIn.close();
+        }
+    }
 }
